Saving the Linux boot path in the card gives no sign that the write has finished, so a user about to rely on the path cannot tell whether it was stored. After a successful save, show a brief message with the stored path, or one saying that it was cleared.

The save callback launches a coroutine on Dispatchers.IO in the view model's scope, hands model.pathState.value to SettingKeys.dataLinuxBootPath.setValue, and ends there. Nothing in that callback reports back once the write returns. The text field shows whatever was typed whether or not it was stored, so its content proves nothing about the setting. For a boot path that matters, since a stale value would probably only be noticed when it is used.

The confirmation belongs inside the same coroutine, after setValue, because only there is it known that the call has returned. Showing it in the callback outside launch would be simpler, but it would announce success before the write has run. A toast suits this better than another text line in the column: it needs no extra state and no rule for when to hide it. It has to be shown from the main thread, so I switch to Dispatchers.Main for that step alone and leave the write on IO. I use the application context for it, because the view model's scope can outlive the screen on which the save was pressed.

The user may keep typing while the write runs, so I read the path once and use that value for both the write and the message. With "/sdcard/boot.img" in the field, the present code stores it silently; the new code stores the same value and then shows "linux boot路径已保存: /sdcard/boot.img". With an empty field, the empty value is stored as today, and the message is "linux boot路径已清空" instead of a label with nothing after it.

If setValue throws, the message is never reached, so no false success appears; the failure itself propagates as it does now. A test should pin down that the message follows the write, that it names the value passed to setValue even if the field changes meanwhile, and that an empty path gets the cleared text.

@@ -2,10 +2,11 @@
  * Shows a card for choosing the boot and dtbo partitions and editing a saved Linux boot path. The
  * partition pickers are bound to items held by the injected BlockStore. The text field edits the
  * view model's pathState, and saving writes that value to settings on an IO coroutine in the view
- * model's scope.
+ * model's scope. A toast confirms the save once the write has returned.
  */
 package com.beltemex.woamanager.cards.switchLinuxCard
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import com.beltemex.woamanager.store.BlockStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.compose.localDI
 import org.kodein.di.compose.rememberInstance
@@ -57,7 +59,19 @@
                 // pathState is read when the save runs, so it stores the latest text, and
                 // Dispatchers.IO keeps the settings write off the main thread.
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    SettingKeys.dataLinuxBootPath.setValue(context,model.pathState.value)
+                    // Read once, so the message names exactly the value that was written.
+                    val path = model.pathState.value
+                    SettingKeys.dataLinuxBootPath.setValue(context, path)
+                    val message = if (path.isEmpty()) {
+                        "linux boot路径已清空"
+                    } else {
+                        "linux boot路径已保存: $path"
+                    }
+                    // Toasts are shown from the main thread. The application context is used
+                    // because this scope can outlive the screen.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
